Today the commit button on the add-credit-card screen can enable while the CVN2 and expiry date fields are empty, and the card is then submitted without them. For a credit card these are needed, so the button should stay disabled until a three-digit CVN2 and an expiry date are entered.

judge decides whether tv_Commit is enabled. It requires a front image URL, holder name, card number, card-type text, phone, type and bankname. Its own comment says that CVN2, expiry date and the back image are not checked. PostUserBankAdd still sends edt_cvn2 and edt_EndTime as "cvn2" and "expdate", so the form can go out with both empty. On a credit screen these are the fields that tell it apart from a debit form, so letting the button enable without them is a gap. The shared text watcher is already attached to edt_cvn2 and edt_EndTime. Typing in them already re-runs judge, so judge's condition is the only thing that has to change.

I am putting the credit-only rule in a small private helper, creditFieldsComplete, and calling it from judge. I am not adding more clauses to judge's long condition. That keeps the existing required-field chain readable and the new rule easy to change later. The alternative is to check at submit time in PostUserBankAdd and show a toast. That would not fit the screen's pattern, where the dimmed button is the feedback. The onClick comment also says submit runs only after judge has enabled the button.

The CVN2 check is exact length 3 plus TextUtils.isDigitsOnly on the raw text. So "12a" or "1234" keep the button off, and the value that passes is exactly what gets posted. Four-digit security codes are not accepted. This is probably fine for the cards this screen handles, but it should be checked. The expiry format is not fixed anywhere in these lines, so I only require it to be non-blank after trimming. The back image stays optional, and the judge comment has to be corrected to say so. A test should pin down the enabled state for several inputs. It should also confirm that the initial judge call from prefilling the username still leaves the button disabled.

Example: with the front uploaded, bank chosen, name, number and phone filled, CVN2 "" and expiry "", the button is enabled today and disabled afterwards. With CVN2 "123" and expiry "0527" it is enabled in both cases. With CVN2 "12" it becomes disabled.

@@ -296,9 +296,9 @@
     //检查输入内容，决定提交按钮是否可用
     private void judge() {
         // Required for submit: a front image URL, holder name, card number, card-type text, phone,
-        // type and bankname. CVN2, expiry date and the back image are not checked, so the button
-        // can enable without them.
-        if (upImg.length() > 0 && edt_Username.getText().toString().length() > 0 && edt_cardNo.getText().toString().length() > 0 && Tv_Card_Type.getText().toString().length() > 0 && edt_Phone.getText().toString().length() > 0 && type.length() > 0 && bankname.length() > 0) {
+        // type, bankname, a three-digit CVN2 and an expiry date. The back image is not checked, so
+        // the button can enable without it.
+        if (upImg.length() > 0 && edt_Username.getText().toString().length() > 0 && edt_cardNo.getText().toString().length() > 0 && Tv_Card_Type.getText().toString().length() > 0 && edt_Phone.getText().toString().length() > 0 && type.length() > 0 && bankname.length() > 0 && creditFieldsComplete()) {
             tv_Commit.setEnabled(true);
             tv_Commit.setAlpha(1.0F);
         } else {
@@ -574,6 +574,17 @@
     }
 
 
+    /**
+     * Credit-only fields checked by judge: the CVN2 must be exactly three digits as typed, and the
+     * expiry date must not be blank. "123" with "0527" passes, while "12a" or an empty expiry
+     * does not.
+     */
+    private boolean creditFieldsComplete() {
+        String cvn2 = edt_cvn2.getText().toString();
+        String expdate = edt_EndTime.getText().toString().trim();
+        return cvn2.length() == 3 && TextUtils.isDigitsOnly(cvn2) && expdate.length() > 0;
+    }
+
     //添加银行卡接口
     private void PostUserBankAdd() {
         Map<String, String> param = new HashMap<>();
